The feedback test covers only one message sent from a freshly opened chat. Nothing checks that a person can leave several pieces of feedback in a row from the same chat, or that each one is stored once, reaches status 1 and shows up on the server.

Add a case that sends two feedback texts one after the other from a single feedback chat. It should confirm that each text is delivered exactly once locally and that another device signed in as the same account sees both messages under "系统消息". The existing single-message check must stay as strict as it is.

The single test does everything inline. It logs in as stu1 and waits until both `LcFscPublicUserGetCmd("SYS_FSC")` and `LcFscSessionGetCmd(account.getId(), 3)` return something. It then clicks item 3 of `main_more_list`, takes the next `ChatActivity` and asserts that its title is "系统消息". It types one text into `et_sendmessage` and clicks `send_button`. Finally it waits until exactly one `FscPublicRecorderVO` row has that message and status 1. The last step asks a peer for `FSC_SESSION_LIST` and compares the joined "account:text" list to a one-element list.

What this leaves open is the ordinary case of a person who sends more than one piece of feedback without leaving the chat. A second send goes through the same chat activity and the same conversation, with a record already stored. Nothing pins down that this second record is created once and reaches status 1. Nothing pins down that the first record is left as it was, or that the server keeps both under the same account. A fault where the second send overwrote, duplicated or failed to deliver would pass the current test unnoticed.

A second test copied wholesale from the first would double the sync wait, the list-click and the greenDAO query with their literal strings. So I pull those pieces into small helpers on the test class. `openFeedbackChat()` holds the wait for the account and conversation, the click on entry 3, `app.next(ChatActivity.class)` and the title assertion, and returns the chat. `send(chat, message)` sets the text and clicks send. `delivered(message)` returns the count of rows with that message and status 1. `awaitDelivered(message)` waits until that count is 1. The first test becomes four calls plus its unchanged final assertion. Its checks stay the same: the same title, the same exact-count wait and the same one-element list.

Another option is to give the first test a second send at its end. But then its final assertion would have to change from a one-element list, which loosens the simple case. Keeping both tests lets the single-message case stay exact while the new one covers the repeat.

The new test sends "希望增加夜间模式", waits until it is delivered, then sends "字体能否调大" from the same `ChatActivity` and waits for that too. Waiting between sends matters. Otherwise the second click could happen while the first message is still in flight, and the test would be about something else. After the second delivery it asserts that `delivered("希望增加夜间模式")` is still 1. That catches a second send that re-stores, or knocks back the status of, the earlier record. Then it asks a peer for the session list.

For the server side I do not want to rest on the order in which `FSC_SESSION_LIST` returns public records. The helper preserves whatever order the server uses, and nothing in this file says it is chronological. So both the expected and the actual lists are sorted before `assertEquals`. I use a sorted list rather than a set so that a duplicated record on the server still fails: two copies of one text would give a three-element list. `feedback` already returns an `ArrayList`, so `got.sort(null)` sorts it in place. The expected list is copied from `List.of` into an `ArrayList` before sorting, because `List.of` is immutable.

As an example, suppose the server returns records "字体能否调大" and "希望增加夜间模式" in that order, each paired with a type-3 session named "系统消息". `feedback` then yields ["系统消息:字体能否调大", "系统消息:希望增加夜间模式"], and after sorting both sides compare equal. Now suppose the second send instead produced a second local row for the first text. `delivered("希望增加夜间模式")` would return 2 and the assertion of 1 fails. Under the present code that case is never exercised at all.

`count()` on the query builder probably returns a long, so `delivered` returns long. The comparison `== 1` works as written, and `assertEquals(1, ...)` resolves to the long overload. The lambda in `awaitDelivered` captures only the method parameter, which is effectively final. The helpers call `app.waitFor` and `app.next` just as the test did, so they declare `throws Exception` like the test method does rather than guessing narrower exceptions. `send` and `delivered` need no harness state, so they are static like `feedback`. The two that use `app` are instance methods.

Each test gets its own `AppHarness` through the `@Rule`. The first test's exact one-element assertion already assumes a clean server per run, so the second test probably starts clean too. If it did not, its sorted comparison would fail loudly rather than pass by accident.

The file's opening comment describes a single message and a single wait. I reword it to speak of messages and of each test, and add a sentence for the two-message case. The class Javadoc now speaks of everything sent there as well. The helper's comment on joining records to sessions stays true, so it is left alone. No new imports are needed: `ArrayList` and `List` are already imported, and `FscPublicRecorderVODao`, `EditText`, `ListView`, `MoreFragment` and the command classes remain in use through the helpers.

@@ -1,10 +1,11 @@
 /*
  * Checks that the feedback entry on the More tab leads into the SYS_FSC public account's chat, and
- * that a message sent there reaches the server. The test waits until the account and its
+ * that messages sent there reach the server. Each test waits until the account and its
  * conversation are in the local store. It then clicks More entry 3, sends text from the chat, and
- * waits for the stored record to reach status 1. Finally, a second stu1 peer lists the server's
+ * waits for each stored record to reach status 1. Finally, a second stu1 peer lists the server's
  * sessions, and the feedback helper joins public records to conversation names to check the
- * message.
+ * messages. A second test sends two messages from one chat and checks that both arrive, each
+ * stored once.
  */
 package com.dalbevik.eduos.fsc.activity;
 
@@ -35,7 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** 更多 → 反馈 opens the SYS_FSC account's conversation; what is sent there reaches the server */
+/** 更多 → 反馈 opens the SYS_FSC account's conversation; everything sent there reaches the server */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
 
@@ -45,6 +46,34 @@
     @Test
     public void feedbackSentInTheSystemAccountsChatReachesTheServer() throws Exception {
         app.login("stu1", "123456");
+        ChatActivity chat = openFeedbackChat();
+        send(chat, "希望增加夜间模式");
+        awaitDelivered("希望增加夜间模式");
+        // the same account on another device pulls its conversations
+        assertEquals(List.of("系统消息:希望增加夜间模式"), feedback(app.peer("stu1", "123456")));
+    }
+
+    @Test
+    public void everyFeedbackSentFromOneChatReachesTheServerOnce() throws Exception {
+        app.login("stu1", "123456");
+        ChatActivity chat = openFeedbackChat();
+        send(chat, "希望增加夜间模式");
+        awaitDelivered("希望增加夜间模式");
+        send(chat, "字体能否调大");
+        awaitDelivered("字体能否调大");
+        // the second send leaves the first record stored once and at status 1
+        assertEquals(1, delivered("希望增加夜间模式"));
+
+        // the server's record order is not part of the contract, so both sides are sorted
+        List<String> expected = new ArrayList<>(List.of("系统消息:希望增加夜间模式", "系统消息:字体能否调大"));
+        expected.sort(null);
+        List<String> got = feedback(app.peer("stu1", "123456"));
+        got.sort(null);
+        assertEquals(expected, got);
+    }
+
+    /** Waits for the SYS_FSC account and its conversation, then opens 更多 → 反馈 */
+    private ChatActivity openFeedbackChat() throws Exception {
         // Both lookups run synchronously through Scheduler; the chat needs the account and its
         // conversation locally, so the More entry is clicked only once both exist.
         app.waitFor("the SYS_FSC account and its conversation synced", () -> {
@@ -54,16 +83,24 @@
         ((ListView) MoreFragment.getInstance().getView().findViewById(R.id.main_more_list)).performItemClick(null, 3, 3);
         ChatActivity chat = app.next(ChatActivity.class);
         assertEquals("系统消息", text(chat.findViewById(R.id.bar_title)));
-        ((EditText) chat.findViewById(R.id.et_sendmessage)).setText("希望增加夜间模式");
+        return chat;
+    }
+
+    private static void send(ChatActivity chat, String message) {
+        ((EditText) chat.findViewById(R.id.et_sendmessage)).setText(message);
         chat.findViewById(R.id.send_button).performClick();
+    }
 
-        // Counting exactly one row with this text and status 1 ensures the message was stored once
-        // and reached that status.
-        app.waitFor("the server's answer stored", () -> FscApp.instance.getMaDaoSession().getFscPublicRecorderVODao()
-                .queryBuilder().where(FscPublicRecorderVODao.Properties.Message.eq("希望增加夜间模式"),
-                        FscPublicRecorderVODao.Properties.Status.eq(1)).count() == 1);
-        // the same account on another device pulls its conversations
-        assertEquals(List.of("系统消息:希望增加夜间模式"), feedback(app.peer("stu1", "123456")));
+    // Counting exactly one row with this text and status 1 ensures the message was stored once
+    // and reached that status.
+    private void awaitDelivered(String message) throws Exception {
+        app.waitFor("the server's answer stored", () -> delivered(message) == 1);
+    }
+
+    private static long delivered(String message) {
+        return FscApp.instance.getMaDaoSession().getFscPublicRecorderVODao()
+                .queryBuilder().where(FscPublicRecorderVODao.Properties.Message.eq(message),
+                        FscPublicRecorderVODao.Properties.Status.eq(1)).count();
     }
 
     /** Public-account messages the server keeps for this user: "account:text" */
